ElementLocator carries more branching than its rules need. The two methods that update the stored UML and IDE strings each repeat the same compare-and-store logic with a result flag that is set redundantly, which hides the one way they differ. Building a qualified name spells out the same dot separator in four separate branches, and splitting a name first rewrites it just to get a single separator. Simplify these parts so each rule is stated once and is easy to read. Results, warning texts and existing signatures must stay exactly as they are.

The two update methods are the part that bothers me most. Both check their arguments for null, log a warning, compare the incoming UML string with the stored one, store it if it differs, and report whether it did. Both do this through a local `updated` that starts as false, is set to true in one branch and is then set to false again in the other, where it already is false. The comparison is written out twice, including the check for a stored string that is still null.

What the repetition hides is the one real difference. `updateUmlString` replaces `ideString` on every call with two non-null arguments, whether or not the UML string changed. `updateIdeString` replaces it only together with a changed UML string. Today that difference is the position of one assignment relative to a closing brace, which is easy to misread and easy to break when someone tidies one method to look like the other.

So I want the compare-and-store step in one private method, `storeUmlString`, which returns false when the given string equals the stored one and otherwise stores it and returns true. Each update method then keeps its own null check and its own warning, returns false early, and states its own rule for `ideString`. In one the assignment is unconditional; in the other it sits under `if ( updated )`.

An obvious alternative is to have `updateIdeString` call `updateUmlString` and restore the IDE string afterwards. I reject that. `updateUmlString` is protected and not final, so a subclass override would suddenly take part in a call it has no part in now, and a null argument would log the wrong warning. A private helper has neither problem. Folding the null checks in as well would need the message passed as a parameter, which saves little and makes the helper harder to describe.

Take a locator holding the UML string "Foo" and the IDE string "p.Foo". Calling `updateUmlString` with "Foo" and "q.Foo" returns false at present and leaves the IDE string as "q.Foo". Calling `updateIdeString` with the same pair from the same starting state returns false and leaves "p.Foo". With the shared helper, the comparison yields false in both cases; the first method has already assigned "q.Foo", and the second skips its assignment. The outcomes match. With "Bar" and "p.Bar", both return true and store both values, before and after.

The comparison changes direction: the helper asks whether the new string equals the stored one, not the reverse. Both callers have ruled out a null argument by then, and `equals` on a string answers false for null, so a locator with nothing stored yet still reports a change. That makes the separate null test on the field unnecessary. When the two strings are equal the field is left alone, as it is now, so not even the stored instance changes.

In `buildQualifiedName` the loop over owners contains a chain of five tests, four of which insert the same ".". The reader has to compare the branches to discover that only Class is special. I move the decision into a private static `getOwnerSeparator`, which gives "$" for a Class, "." for Package, Model, Subsystem and Collaboration, and an empty string for anything else. The loop then says what it does: put the separator in front, then the owner's name.

The empty string covers the case where the chain matches nothing. Today no insertion happens for such an owner; inserting an empty string at position 0 leaves the buffer as it was, so the owner's name still joins directly to what follows it. For Inner owned by class Outer owned by package p, the buffer goes from "Inner" to "$Inner", "Outer$Inner", ".Outer$Inner" and finally "p.Outer$Inner" in both versions. With an owner of some other type named X directly above Inner, both give "XInner". That may look odd, but this is not the place to alter it, because the names produced here are used for matching. An owner whose type is null also still falls through to no separator, since the literals stay on the left of `equals`.

I considered a set or a map of types to separators, but for two separators a short condition is clearer and needs no import. A switch on strings would read well too, but it ties the class to a newer language level, and the `StringBuffer` in the same method suggests an older code base, so I stay with plain conditions.

In `findElement` the name is first copied with every '$' turned into '.', and then tokenized on ".". `StringTokenizer` treats each character of its delimiter argument as a separator, so passing "$." with the original `uri` does the same in one step. "p.Outer$Inner" becomes "p.Outer.Inner" today and yields p, Outer and Inner; with the two delimiters it yields the same three tokens directly. Adjacent separators collapse either way, so "p.$Inner" gives p and Inner, and "$." gives no tokens at all. The comment there describes the conversion, so its first sentence has to be reworded, while its remark about empty names stays true.

Nothing that callers depend on moves. Name filters call `updateUmlString` and use its result, other code passes names to `updateIdeString`, and both a filter and the revision checker build names through `buildQualifiedName`; all those signatures and access levels stay put. The new methods are private, so they cannot be overridden or collide with a subclass method of the same name. I also leave both warning texts alone, including the misspelling in the IDE one, since wording is a separate matter from this cleanup.

A test should pin down the difference between the update methods: for an equal UML string, one replaces the IDE string and the other keeps it, and both return false. It should also cover the first update on a fresh locator and a null in either argument, which must return false and leave both strings untouched. For names, one case per owner type plus an unknown type fixes the separators, and a lookup of a nested class with '$', with '.', and with only separators covers the tokenizing.

@@ -25,11 +25,9 @@
         ModelElement5 parentElement = null;
 
         if (uri != null) {
-            // '$' and '.' become one separator, so "p.Outer$Inner" yields the tokens p, Outer and
+            // Both '$' and '.' are separators, so "p.Outer$Inner" yields the tokens p, Outer and
             // Inner. An empty or separator-only name yields no tokens, and the result stays null.
-            String qualifiedName = uri.replace('$', '.');
-            StringTokenizer tokenizer = new StringTokenizer(qualifiedName,
-                                                            ".");
+            StringTokenizer tokenizer = new StringTokenizer(uri, "$.");
 
             if (tokenizer.hasMoreTokens()) {
                 String elementName = tokenizer.nextToken();
@@ -73,20 +71,13 @@
      * and returns false.
      */
     protected boolean updateUmlString( String umlString, String ideString ) {
-        boolean updated = false;
-
         if ( umlString == null || ideString == null) {
             Log.logStringWarning("Something wrong in setStringForUML");
-        } else {
-            if ( this.umlString == null || !this.umlString.equals(umlString)) {
-                this.umlString = umlString;
-                updated = true;
-            } else {
-                updated = false;
-            }
-            this.ideString = ideString;
+            return false;
         }
-        return updated;
+
+        this.ideString = ideString;
+        return storeUmlString(umlString);
     }
 
     public ModelElement5 getModel() {
@@ -98,18 +89,14 @@
      * leaves ideString unchanged and returns false.
      */
     public boolean updateIdeString( String uml, String ide ) {
-        boolean updated = false;
-
         if ( uml == null || ide == null ) {
             Log.logStringWarning("Something worong in setStringForIDE");
-        } else {
-            if ( umlString == null || !umlString.equals(uml)) {
-                this.umlString = uml;
-                this.ideString = ide;
-                updated = true;
-            } else {
-                updated = false;
-            }
+            return false;
+        }
+
+        boolean updated = storeUmlString(uml);
+        if ( updated ) {
+            this.ideString = ide;
         }
         return updated;
     }
@@ -125,6 +112,18 @@
     }
 
     /**
+     * Stores the given non-null UML string if it differs from the current one. Returns true if it
+     * was stored, false if it equals the current one.
+     */
+    private boolean storeUmlString( String uml ) {
+        if ( uml.equals(this.umlString) ) {
+            return false;
+        }
+        this.umlString = uml;
+        return true;
+    }
+
+    /**
      * Builds the name by prepending each owner's name up the chain. A '.' follows Package, Model,
      * Subsystem and Collaboration owners, a '$' follows a Class owner, and other owner types get
      * no separator. For class Inner in class Outer in package p, with no owner above p, the result
@@ -136,23 +135,28 @@
 
         ModelElement5 parent = element.getOwner();
         while( parent != null ){
-            String type = parent.getElementType();
-            if ( "Package".equals(type) ){
-                name.insert(0,".");
-            } else if ( "Model".equals(type) ){
-                name.insert(0,".");
-            } else if ( "Subsystem".equals(type) ){
-                name.insert(0,".");
-            } else if ( "Collaboration".equals(type) ){
-                name.insert(0,".");
-            } else if ( "Class".equals(type) ){
-                name.insert(0,"$");
-            }
+            name.insert(0, getOwnerSeparator(parent.getElementType()));
             name.insert(0, parent.getName());
             parent = parent.getOwner();
         }
 
         return name.toString();
+    }
+
+    /**
+     * Returns the separator that follows the name of an owner of the given type in a qualified
+     * name, or an empty string if that type gets no separator.
+     */
+    private static String getOwnerSeparator( String ownerType ) {
+        String separator = "";
+
+        if ( "Class".equals(ownerType) ) {
+            separator = "$";
+        } else if ( "Package".equals(ownerType) || "Model".equals(ownerType)
+                    || "Subsystem".equals(ownerType) || "Collaboration".equals(ownerType) ) {
+            separator = ".";
+        }
+        return separator;
     }
 
     /**
